This restart lambda decides which of its two labeled-content renderers to replay from a bare int, and holds the renderer's argument in a field typed only as Object. Because of that, render has to cast the value back, and any kind other than 0 silently goes to the variant renderer. Nothing but constructor discipline keeps the number, the value's real type and the chosen renderer in step. The lambda should state its target as a named choice, keep the argument under its real type, and replay without casts. Existing callers and anything reading the current fields must keep working unchanged.

Today the class has two public constructors. Each writes a literal into `kind` (0 or 1) and stores its argument into `value`, declared as Object. The first constructor takes an s_2 and the second a v_2. render reads `kind` and switches: case 0 casts `value` to s_2 and calls `LabeledComposables.labeledContent`, and the default branch casts it to v_2 and calls `labeledContentVariant`. The comments on the constructors and in the switch admit that correctness rests on nobody ever pairing the wrong kind with the wrong value. The default branch also quietly accepts kinds that are neither 0 nor 1.

None of that is enforced anywhere. The two constructors assign every field separately, so a slip in either one would give a mismatched lambda. That slip would only show up as a ClassCastException at recomposition time, far from where the lambda was built. The invoke method makes the awkwardness more visible: it switches on `kind` too, but both branches make the identical render call. The comment there has to explain that the switch does nothing.

I want the link between renderer and argument type to live in the types, not in comments. I will add a nested enum `Target` with `CONTENT` and `VARIANT`, and give each constant the numeric kind it stands for, 0 and 1. A new public final `target` field records the choice. Next to it sit two typed fields, `contentValue` as an s_2 and `variantValue` as a v_2. Exactly one of them is set and the other is null.

render then switches on `target`. It hands `contentValue` to `labeledContent` or `variantValue` to `labeledContentVariant` directly, through two small private helpers that keep each renderer's argument order in one spot. No cast is needed in render. An enum switch also has no catch-all branch for values that cannot occur.

I considered keeping the int and just adding a throwing default branch to render's switch. That still leaves the Object field and its casts, and the casts are the real hazard. I also considered dropping `kind` and `value` altogether. Both are public final fields, though, and code elsewhere in the program may probably read them. So they stay with the same meaning: `kind` is still 0 for the labeledContent form and 1 for the variant form, now taken from `target.kind`. `value` still holds the same object the constructor received, picked from whichever typed field belongs to the target.

To stop the two constructors from drifting apart again, both public constructors become one-line delegations to a single private constructor. That constructor takes the target, both typed values and every other argument, calls `super(2)` and assigns all fields once. The public signatures do not change. The first still takes label, bounds, scope, style, enabled, limit, an s_2, options and flags in that order, and the second still uses the variant order with scope before the bounds. Existing `new` expressions therefore compile and behave as before. The private constructor starts with a `Target`, so its signature cannot clash with either public one. The null literal passed for the unused typed value is also positional and unambiguous.

invoke becomes a single render call followed by returning `kotlin.Unit.INSTANCE`. This is what both of its branches did already, so its result and its casts of the receiver and the number are unchanged. Its comment is rewritten to match.

The header comment currently says render switches on kind and that the shared value field is what keeps the casts consistent. Both become false, so the header is updated to describe the target, the typed fields, and `value` and `kind` being kept for readers. The constructor javadocs talk about matching a cast in render's branches, which no longer exists, so they are reworded too.

Edge cases matter. A caller may pass null as the value today. Before, `(s_2) value` would pass null through to labeledContent. Now `contentValue` is null and is passed through the same way, so behaviour is identical. The `i_2.V(changedFlags | 1)` computation stays inside each renderer call, in the same argument position, so evaluation order relative to the other arguments does not move. The unused `changed` parameter of render stays unused, as before.

Take a lambda built with the first constructor and changedFlags 6. Today `kind` is 0, `value` is the s_2, and render calls labeledContent with `i_2.V(7)` and the cast s_2. After the change `target` is CONTENT, `kind` is still 0, `contentValue` and `value` both hold that s_2, `variantValue` is null, and render calls labeledContent with the same arguments and `i_2.V(7)`. With the second constructor and changedFlags 0, `kind` is 1 before and after. Both versions call labeledContentVariant with `i_2.V(1)`, the v_2 and the scope-first order, and the only differences are that `target` now reads VARIANT, `variantValue` holds the v_2 and `contentValue` is null.

A test should build one lambda with each public constructor and check that `target`, `kind`, `value` and the typed fields line up. It should check that the unused typed field is null, and that invoking each lambda reaches the matching renderer. It should also check that invoke still returns Unit for both targets.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two labeled-content renderers and replays them when invoked with
- * a j_2 and a number. The constructor used fixes kind, and render switches on kind to call either
- * LabeledComposables.labeledContent or labeledContentVariant. Each call reorders the stored fields
- * to match that target's parameter list. The shared value field holds an s_2 or a v_2 depending on
- * that same constructor, which is what keeps render's casts consistent.
+ * a j_2 and a number. The constructor used fixes target, and render switches on target to call
+ * either LabeledComposables.labeledContent or labeledContentVariant. Each call reorders the stored
+ * fields to match that target's parameter list. The argument is kept in the typed field for its
+ * target, contentValue as an s_2 or variantValue as a v_2, so render needs no casts; value still
+ * holds the same object and kind still holds 0 or 1 for code that reads them.
  */
 package app.ui2;
 
@@ -25,20 +26,86 @@
     public final l_2 style;
     public final boolean enabled;
     public final Integer limit;
+    // The same object as contentValue or variantValue, whichever belongs to target
     public final Object value;
     public final IconPosition options;
     public final int changedFlags;
     public final int extraFlags;
-    // 0 renders through labeledContent, any other value through labeledContentVariant
+    // 0 when target is CONTENT, 1 when target is VARIANT; kept for code that reads the number
     public final int kind;
+    // Which renderer this lambda replays; fixed by the constructor used
+    public final Target target;
+    // Set only when target is CONTENT, null otherwise
+    public final s_2 contentValue;
+    // Set only when target is VARIANT, null otherwise
+    public final v_2 variantValue;
+
+    /** The two labeled-content renderers this lambda can replay. */
+    public enum Target {
+        CONTENT(0),
+        VARIANT(1);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
 
     /**
-     * Sets kind to 0 and accepts value only as an s_2, so the s_2 cast in render's kind-0 branch
-     * matches what was stored.
+     * Replays through labeledContent: target is CONTENT, kind is 0 and value is kept as
+     * contentValue, so render hands it on without a cast.
      */
     public LabeledContentRestartLambda(String label, long lowerBound, long upperBound, a_2 scope, l_2 style, boolean enabled, Integer limit, s_2 value, IconPosition options, int changedFlags, int extraFlags) {
+        this(Target.CONTENT, label, lowerBound, upperBound, scope, style, enabled, limit, value, null, options, changedFlags, extraFlags);
+    }
+
+    public final void render(j_2 composer, int changed) {
+        switch (target) {
+            case CONTENT:
+                renderContent(composer);
+                return;
+            case VARIANT:
+                renderVariant(composer);
+                return;
+        }
+    }
+
+    private void renderContent(j_2 composer) {
+        LabeledComposables.labeledContent(
+                label, lowerBound, upperBound, scope, style, enabled, limit,
+                contentValue, options, composer, i_2.V(changedFlags | 1), extraFlags);
+    }
+
+    private void renderVariant(j_2 composer) {
+        LabeledComposables.labeledContentVariant(
+                label, scope, lowerBound, upperBound, style, variantValue,
+                enabled, limit, options, composer, i_2.V(changedFlags | 1), extraFlags);
+    }
+
+    @Override
+    public final Object invoke(Object object, Object o2) {
+        // The target only matters inside render, so every lambda replays the same way here and
+        // the result is Unit whatever target holds.
+        render((j_2) object, ((Number) o2).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays through labeledContentVariant: target is VARIANT, kind is 1 and value is kept as
+     * variantValue; its parameter order follows labeledContentVariant, with scope before the bounds.
+     */
+    public LabeledContentRestartLambda(String label, a_2 scope, long lowerBound, long upperBound, l_2 style, v_2 value, boolean enabled, Integer limit, IconPosition options, int changedFlags, int extraFlags) {
+        this(Target.VARIANT, label, lowerBound, upperBound, scope, style, enabled, limit, null, value, options, changedFlags, extraFlags);
+    }
+
+    /**
+     * Assigns every field in one place so the target, kind, value and typed value always agree.
+     */
+    private LabeledContentRestartLambda(Target target, String label, long lowerBound, long upperBound, a_2 scope, l_2 style, boolean enabled, Integer limit, s_2 contentValue, v_2 variantValue, IconPosition options, int changedFlags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.target = target;
+        this.kind = target.kind;
         this.label = label;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
@@ -46,62 +113,9 @@
         this.style = style;
         this.enabled = enabled;
         this.limit = limit;
-        this.value = value;
-        this.options = options;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
-    }
-
-    public final void render(j_2 composer, int changed) {
-        int kindValue = this.kind;
-        int changedFlags = this.changedFlags;
-        Object value = this.value;
-        // Kind 1 and any other value fall to the default branch, but only 0 and 1 are ever
-        // assigned, so in practice the branch is chosen by constructor.
-        switch (kindValue) {
-            case 0:
-                LabeledComposables.labeledContent(
-                        label, lowerBound, upperBound, scope, style, enabled, limit,
-                        (s_2) value, options, composer, i_2.V(changedFlags | 1), extraFlags);
-                return;
-            default:
-                LabeledComposables.labeledContentVariant(
-                        label, scope, lowerBound, upperBound, style, (v_2) value,
-                        enabled, limit, options, composer, i_2.V(changedFlags | 1), extraFlags);
-                return;
-        }
-    }
-
-    @Override
-    public final Object invoke(Object object, Object o2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches make the same render call with the receiver cast to j_2, so the result is
-        // Unit whatever kind holds.
-        switch (kind) {
-            case 0:
-                render((j_2) object, ((Number) o2).intValue());
-                return unit;
-            default:
-                render((j_2) object, ((Number) o2).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * Sets kind to 1 and accepts value only as a v_2, matching the cast in render's default
-     * branch; its parameter order follows labeledContentVariant, with scope before the bounds.
-     */
-    public LabeledContentRestartLambda(String label, a_2 scope, long lowerBound, long upperBound, l_2 style, v_2 value, boolean enabled, Integer limit, IconPosition options, int changedFlags, int extraFlags) {
-        super(2);
-        this.kind = 1;
-        this.label = label;
-        this.scope = scope;
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
-        this.style = style;
-        this.value = value;
-        this.enabled = enabled;
-        this.limit = limit;
+        this.contentValue = contentValue;
+        this.variantValue = variantValue;
+        this.value = target == Target.CONTENT ? contentValue : variantValue;
         this.options = options;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
